When a native call or the session lookup throws during core dump setup or teardown, the feature is left half set up: it keeps a listener for a failed setup, or a handle that blocks the next initialize. A failure should still propagate, but leave the feature uninitialized, with the free always attempted during teardown.

In initialize the listener is stored first, and only then is the session pointer looked up and passed to coredump_initialize. If either step throws, coredump is never assigned but listener stays set. resetCoreDumpFeature acts only when coredump is non-null, so it never clears that listener. The reset has the opposite gap: it terms, frees, and only then nulls both fields. If cr_coredump_term throws, the free is skipped and the old handle stays in place. If cr_coredump_free throws, the handle also stays, and a second reset would term and free it again. Exceptions here are not far-fetched, since one raised in a listener callback during a native call probably surfaces from that call.

For initialize I catch RuntimeException and Error, clear the listener and rethrow. Assigning the listener after the native call would look simpler, but the native side receives this object and may call back before returning, so the listener has to be in place first. I catch Error too because a missing native method raises one. For the reset I nest two finally blocks: free runs whatever term does, and the fields are cleared whatever free does. Nulling the fields before the free would also prevent a second free, but would take the listener away during that call, which today it is not.

Take a session provider that throws IllegalStateException. Today the caller gets that exception and the listener is still held; with the change the caller gets the same exception and listener is null. Take a term that throws on a live handle: today free is never called and the next initialize fails with "CoreDumpFeature is already initialized!". With the change free is called once, the exception still reaches the caller, and initialize is accepted again.

Some limits remain. If coredump_initialize throws after allocating something, no handle comes back to free. If term and free both throw, the caller sees the one from free. A null handle returned without an exception is treated as it is now. Tests should pin the cleared listener after a failed setup, one free after a failing term, a second reset doing nothing after a failing free, and term before free on the normal path.

@@ -47,17 +47,29 @@
       throw new IllegalStateException("CoreDumpFeature is already initialized!");
     }
     this.listener = listener;
-    coredump = coredumpNative.coredump_initialize(sessionProvider.get().getId(), this);
+    try {
+      coredump = coredumpNative.coredump_initialize(sessionProvider.get().getId(), this);
+    } catch (RuntimeException | Error e) {
+      // Without a handle, reset does nothing, so the listener has to be dropped here.
+      this.listener = null;
+      throw e;
+    }
   }
 
   public void resetCoreDumpFeature() {
     if (coredump != null) {
-      // Term runs before free. The handle is then nulled, so a later reset does nothing and
-      // initialize is allowed again.
-      coredumpNative.cr_coredump_term(coredump);
-      coredumpNative.cr_coredump_free(coredump);
-      coredump = null;
-      listener = null;
+      // Term runs before free, and free runs even if term throws. The handle is then nulled in
+      // every case, so a later reset does nothing and initialize is allowed again.
+      try {
+        coredumpNative.cr_coredump_term(coredump);
+      } finally {
+        try {
+          coredumpNative.cr_coredump_free(coredump);
+        } finally {
+          coredump = null;
+          listener = null;
+        }
+      }
     }
   }
 
